The QR binding screen loses track of where the user is. The one-minute auto-unbind keeps running after Bind is pressed, so it can drop a binding the user just confirmed. A late poll result can bring the scanned panel back after a choice, and an unbind result arriving after the screen is paused restarts polling in the background. A failed unbind leaves the screen without polling, and a refused app id is toasted again on every poll. Polling, countdown, buttons and panels should always agree with the binding's actual progress, and returning to the screen should start afresh.

The screen's progress is spread over three booleans: `networkFailed`, `inCancelBindOp` and `cancelledByUser`. Alongside them sit two `Timer` and `TimerTask` pairs, and button enabling is called by hand from several places. Each flag answers one narrow question, and nothing ties them together, so every event handler has to remember which timers to stop and which flags to flip. Several of them forget one.

The worst case is the Bind button. Its listener sets `cancelledByUser`, sends the type-4 request, stops polling and disables the buttons, but it never stops the auto-unbind. Say a scan is seen at 0 seconds, the user presses Bind at 59, and the answer takes two seconds. At 60 seconds `MSG_ID_AUTO_UNBIND` arrives and `cancelQrBinding` runs, so the binding is dropped while the user's own confirmation is in flight. Should the screen stay open after a successful bind, the same message would undo a finished binding.

The second problem is pausing. `onPause` calls `cancelQrBinding` and then `cancelRefreshTimers`, which looks complete. But the type-55 success, which is probably the answer to that unbind, calls `startRefresh` unconditionally. So the screen goes away, the answer comes in a moment later, and a fresh timer queries once per second with nobody looking. The only timer `onDestroy` cancels is the auto-unbind, so nothing there ends that polling.

The third is results that arrive late. A type-62 success with an account whose app id is not refused always posts the scanned message, even if Bind or Cancel was pressed while the query was outstanding. `showQrScanned` then makes the binding panel visible again over a decision already taken. The same gap appears in miniature when the message is already queued at the moment of the tap.

My answer is a single phase: `WAITING`, `SCANNED`, `FAILED`, `BINDING`, `BOUND` and `CANCELLING`. Each phase says whether it polls, and `enterPhase` is the only place that assigns it. That method also sets the buttons, stops polling when the new phase does not poll, and starts or stops the auto-unbind. The handlers then state what happened, and the side effects follow.

I could just add a `cancelAutoUnbind` call to the bind listener and a paused check to the type-55 case. That would fix two symptoms and leave the next handler to guess again. `inCancelBindOp` shows the cost: it is cleared only by a poll with an empty `openID`, so pausing after a scan and coming back to an account that is still reported arms no new minute. With the phase, the question becomes whether an unbind message is already pending, and the handler can answer that itself.

Being in the foreground is a separate fact, so it stays a separate boolean and does not become a seventh phase. If the user presses Bind and the screen pauses, the phase has to remain `BINDING`, so that the pause does not unbind and the answer is still handled as the result of a bind. `startRefresh` and the type-62 branches check both facts through `isPolling`, so an unbind answered after a pause can no longer start a query.

I also drop the `Timer` threads in favour of delayed messages on `uiHandler`. Cancelling a `TimerTask` does not stop a run already in progress, so a tick can post just after `removeMessages` has cleaned up. On a single queue, removal is final as long as these calls stay on the handler's thread. The listener already touches views directly, so it is probably called there. Each poll message queues its successor before it makes the request, so a result delivered synchronously can still remove that successor. The interval stays at 1000 ms and the delay at one minute.

An error during the minute needs care. Today a type-62 failure does not touch the countdown, and I want to keep that: otherwise a flaky connection would restart the minute each time the scanned state came back. So entering `FAILED` leaves a pending unbind alone, and `scheduleAutoUnbind` does nothing if one is queued. After a failed bind nothing is pending, because `BINDING` cleared it, so the next poll that reports the account gives the user a full minute to choose again.

A failed unbind currently falls into the default branch of `onError`. After Cancel, polling is stopped and both buttons are disabled, and nothing on that path brings them back. A type-55 error now takes the same road as a success: leave `CANCELLING` and poll again. If the account is still attached, the next result shows the scanned panel with working buttons, which is an honest picture and lets the user retry.

The refused app ids have a related fault. The branch shows its toast, unbinds and registers type 3, but polling carries on, so each poll that still reports the account toasts and unbinds again. Calling `cancelQrBinding` there performs the same steps and enters `CANCELLING`, which holds polling until the unbind is answered. The platform passed on is the same, because a non-empty `openID` only arises when `idType` is 0 or 1, and both pieces of code map those values alike.

The error panel leaves something behind too. `showNetworkFail` puts a tap handler on `stateLayout`, and `showQrScanned` reuses that layout without clearing the handler, so tapping the scanned state after a recovered type-61 error would generate a new code. I clear it there. The type-62 tap goes through `resumePolling`, since the minute may have run out behind the panel and moved the phase to `CANCELLING`, where a bare `startRefresh` would now refuse.

Two behaviours shift in ways someone could notice. A Bind press used to suppress the unbind on every later pause, because `cancelledByUser` was only cleared by a type-61 error. Now it holds only until the screen generates its next code, so a pause after that unbinds as usual. And `startRefresh`, which is public, does nothing while the screen is paused or a choice is being processed. `loginCallback` is still told of every type-61 and type-62 error, including those whose panel is not drawn.

A test should drive the listener with a controllable clock. Scan, Bind at 59 seconds, advance past 60, and expect no unbind. Pause, deliver a type-55 success, and expect no further queries. Scan, fail a poll at 30 seconds, recover, and expect the unbind at 60 and not at 90. Press Cancel, deliver a type-55 error, and expect polling to resume. Deliver a type-62 success after Bind and expect the panel to stay hidden.

@@ -2,8 +2,8 @@
  * Shows a QR code that a phone scans to bind this device to a WX or QQOpen account, then waits for
  * the user to confirm or cancel the binding on screen. onResume builds a login URL from the launch
  * bundle and encodes it as a bitmap, then posts MSG_ID_GENERATE_QR, which registers a type-1
- * binding and starts a one-second timer that polls queryBinding. Timer threads never touch views
- * or loginService: they post messages to uiHandler, which does the work on its own thread.
+ * binding and starts polling queryBinding once per second. Polls and the auto-unbind are delayed
+ * messages on uiHandler, and enterPhase stops them when the phase they belong to ends.
  * bindingListener turns each result into a screen state: plain QR, scanned with bind and cancel
  * buttons, or network error. It also arms a one-minute auto-unbind after a scan and, when a type-4
  * bind succeeds, reports to the static loginCallback and finishes.
@@ -50,9 +50,6 @@
 import com.tencent.ai.tvs.zxing.common.QRStateManager;
 import com.tencent.ai.tvs.zxing.common.ViewBinder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,14 +65,42 @@
     private static final String TAG = "DDQRShowActivity";
 
     /**
-     * Message codes for uiHandler; timer threads and listener callbacks post these rather than
-     * calling the UI methods directly.
+     * Message codes for uiHandler; listener callbacks post these rather than calling the UI
+     * methods directly, and the poll and the auto-unbind are delayed messages on the same queue.
      */
     private static final int MSG_ID_QUERY_BINDING = 0;
     private static final int MSG_ID_SHOW_QR = 1;
     private static final int MSG_ID_SHOW_SCANNED = 2;
     private static final int MSG_ID_GENERATE_QR = 3;
     private static final int MSG_ID_AUTO_UNBIND = 4;
+
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long AUTO_UNBIND_DELAY_MS = 1000 * 60;
+
+    /**
+     * How far the binding on screen has come. In a phase that polls, queryBinding results are
+     * acted on and the bind and cancel buttons are enabled; in the others both are off.
+     */
+    private enum Phase {
+        /** The code is loading or on show, and no account has scanned it. */
+        WAITING(true),
+        /** An account has scanned the code and the auto-unbind minute is running. */
+        SCANNED(true),
+        /** The error panel is up; the next good poll result leaves this phase. */
+        FAILED(true),
+        /** The type-4 request is in flight. */
+        BINDING(false),
+        /** The type-4 request has succeeded. */
+        BOUND(false),
+        /** The binding is being dropped; the unbind result ends this phase. */
+        CANCELLING(false);
+
+        final boolean polls;
+
+        Phase(boolean polls) {
+            this.polls = polls;
+        }
+    }
 
     /**
      * Chooses which of the two login hosts onResume puts into qrCodeUrl; it is read on each
@@ -121,28 +146,17 @@
     private String prevOpenId = "";
     private CommOpInfo lastCommOpInfo;
 
-    private Timer refreshTimer;
-    private TimerTask refreshTask;
-    private Timer autoUnbindTimer;
-    private TimerTask autoUnbindTask;
-    /**
-     * Set once a one-minute auto-unbind is armed, so that later polls that still report the scan
-     * do not restart the minute. Only a type-62 success with an empty openID clears it;
-     * cancelAutoUnbind leaves it set.
-     */
-    private boolean inCancelBindOp = false;
     private String productId;
     private String dsn;
     /**
-     * While true, showQrCode does nothing, so a late poll result cannot hide the error panel.
-     * onResume and every onSuccess set it back to false.
+     * Assigned only by enterPhase, which keeps polling, the auto-unbind and the buttons in step.
      */
-    private boolean networkFailed;
+    private Phase phase = Phase.WAITING;
     /**
-     * Set by the bind button so that onPause does not unbind while the type-4 request is in
-     * flight; a type-61 error clears it.
+     * True between onResume and onPause. While false, polling cannot start and poll results are
+     * dropped; it is not a phase because a bind in flight has to survive a pause.
      */
-    private boolean cancelledByUser = false;
+    private boolean inForeground = false;
 
     /**
      * UI thread handler
@@ -152,11 +166,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each case runs on the thread that created the handler. MSG_ID_QUERY_BINDING arrives
-            // once per second from refreshTimer and MSG_ID_AUTO_UNBIND arrives once from
-            // autoUnbindTimer.
+            // Each case runs on the thread that created the handler. MSG_ID_QUERY_BINDING posts
+            // its own successor, so it returns once per second until cancelRefreshTimers.
             switch (msg.what) {
                 case MSG_ID_QUERY_BINDING:
+                    // Queued before the request, so that a result which ends polling removes it.
+                    sendEmptyMessageDelayed(MSG_ID_QUERY_BINDING, POLL_INTERVAL_MS);
                     requestBinding();
                     break;
 
@@ -173,6 +188,7 @@
                 // until a poll reports no openID and posts MSG_ID_SHOW_QR.
                 case MSG_ID_GENERATE_QR:
                     showLoadingState();
+                    enterPhase(Phase.WAITING);
                     startBinding(1);
                     startRefresh();
                     break;
@@ -181,7 +197,6 @@
                 // Cancel were pressed, and polling stops.
                 case MSG_ID_AUTO_UNBIND:
                     cancelQrBinding();
-                    cancelRefreshTimers();
                     break;
 
                 default:
@@ -191,44 +206,41 @@
     };
 
     /**
-     * Type codes 62, 55 and 61 are handled; any other type is ignored. Every success clears
-     * networkFailed, so the next MSG_ID_SHOW_QR can draw again.
+     * Type codes 62, 55 and 61 are handled; any other type is ignored. A type-62 result that
+     * arrives after a pause, or after the user has chosen, no longer changes the screen.
      */
     private BindingListener bindingListener = new BindingListener() {
 
         @Override
         public void onSuccess(int type, CommOpInfo commOpInfo) {
             Log.v(TAG, "DDQRShow BindingListener onSuccess type = " + type + ", commOpInfo = " + commOpInfo);
-            networkFailed = false;
 
             switch (type) {
                 // The account id comes from WX info when idType is 0 and from QQOpen info when it
                 // is 1. For any other idType openID stays "" and the result counts as not scanned.
                 case 62: {
+                    if (!isPolling()) {
+                        break;
+                    }
                     String openID = "";
                     String appId = "";
-                    ELoginPlatform loginPlatform = ELoginPlatform.WX;
                     if (UserInfoManager.getInstance().idType == 0) {
                         openID = WxInfoManager.getInstance().openID;
                         appId = WxInfoManager.getInstance().appId;
-                        loginPlatform = ELoginPlatform.WX;
                     } else if (UserInfoManager.getInstance().idType == 1) {
                         openID = QQOpenInfoManager.getInstance().openID;
                         appId = QQOpenInfoManager.getInstance().appId;
-                        loginPlatform = ELoginPlatform.QQOpen;
                     }
 
                     Log.v(TAG, "DDQRShow BindingListener onSuccess openID = " + openID);
-                    // No account yet: stop any pending auto-unbind, show the plain QR code, and
-                    // allow a later scan to arm the timer again.
+                    // No account yet: show the plain QR code. WAITING stops any pending
+                    // auto-unbind, so a later scan gets a full minute.
                     if (openID.equals("")) {
-                        cancelAutoUnbind();
+                        enterPhase(Phase.WAITING);
                         sendUiMessage(false);
-                        inCancelBindOp = false;
                     } else {
 						// For these two app ids the user gets a toast, and the binding is dropped
-						// and re-registered as type 3, the same steps as cancelQrBinding. Here the
-						// platform falls back to WX instead of null.
+						// the way Cancel drops it; polling waits for the unbind result.
 						if ("BLOCKED_WX_APP_ID".equals(appId) || "BLOCKED_QQ_APP_ID".equals(appId)) {
 							// 被禁止的 appid.
 							TipToast toast = TipToast.makeText(DDQRShowActivity.this,
@@ -237,27 +249,23 @@
                             toast.show();
 
 							// 注销.
-							DevRelationRequest bindInfo = buildBindInfo(2);
-							loginService.unbind(loginPlatform, createLoginParams(), bindInfo);
-							startBinding(3);
+							cancelQrBinding();
 						} else {
 							// Kept for the type-61 success path, which only calls loginCallback
 							// once this is non-null.
 							lastCommOpInfo = commOpInfo;
+							enterPhase(Phase.SCANNED);
 							sendUiMessage(true);
-							scheduleAutoUnbind();
 						}
                     }
                 } break;
 
-                // After a type-55 success the buttons are enabled again and polling is restarted;
-                // startRefresh first cancels any running timer, so polling never runs twice.
+                // After a type-55 success the buttons are enabled again and polling is restarted,
+                // unless the screen has been paused in the meantime.
                 case 55: {
-                    setBindingOpEnabled(true);
-                    startRefresh();
+                    resumePolling();
                 } break;
                 case 61: {
-                    setBindingOpEnabled(true);
                     // The value read is the request type stored under "binding", the same key
                     // startBinding passes to updateBinding. A value of 1 comes from
                     // MSG_ID_GENERATE_QR and means polling resumes; 4 comes from the bind button
@@ -267,6 +275,7 @@
                     if (1 == reqType) {
                         startRefresh();
                     } else if (4 == reqType) {
+                        enterPhase(Phase.BOUND);
                         // Example of the conflict check: checkLoginIntentFlag gave isTokenValid
                         // false and prevOpenID "A", and the account now bound has openID "B", so
                         // the toast is shown. With prevOpenID "" or equal to openID, no toast
@@ -305,12 +314,15 @@
         public void onError(int type, CommOpInfo commInfo) {
             Log.v(TAG, "DDQRShow BindingListener onError type = " + type + ", commOpInfo = " + commInfo);
             switch (type) {
-                // A type-61 failure clears cancelledByUser so that a later pause will unbind. The
-                // error panel's tap handler then calls generateQrCode, and polling also restarts
-                // at once behind the panel.
+                // After a failed unbind, polling shows whether the account is still attached, so
+                // the user can choose again.
+                case 55: {
+                    resumePolling();
+                } break;
+                // A type-61 failure ends BINDING so that a later pause will unbind. The error
+                // panel's tap handler then calls generateQrCode, and polling also restarts at
+                // once behind the panel.
                 case 61: {
-                    cancelledByUser = false;
-                    setBindingOpEnabled(true);
                     showNetworkFail(type);
                     startRefresh();
                     if (loginCallback != null) {
@@ -318,10 +330,11 @@
                     }
                 } break;
                 // A type-62 failure does not restart polling here; tapping the error panel
-                // restarts it.
+                // restarts it. A late failure must not cover a bind or cancel in progress.
                 case 62: {
-                    setBindingOpEnabled(true);
-                    showNetworkFail(type);
+                    if (isPolling()) {
+                        showNetworkFail(type);
+                    }
                     if (loginCallback != null) {
                         loginCallback.onError(1, commInfo);
                     }
@@ -334,24 +347,19 @@
     private View.OnClickListener bindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Sets the flag before the request so that onPause during the bind does not cancel it.
-            // Polling stops and both buttons stay disabled until the listener enables them again.
-            cancelledByUser = true;
+            // BINDING comes before the request so that onPause during the bind does not cancel it.
+            // It stops polling and the auto-unbind and disables both buttons.
+            enterPhase(Phase.BINDING);
             startBinding(4);
-            cancelRefreshTimers();
-            setBindingOpEnabled(false);
         }
     };
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Unbinds and re-registers as type 3, stops polling and the auto-unbind timer, then
-            // disables both buttons until a listener result enables them.
+            // Unbinds and re-registers as type 3. Polling, the auto-unbind and both buttons stay
+            // off until a listener result ends the CANCELLING phase.
             cancelQrBinding();
-            cancelRefreshTimers();
-            cancelAutoUnbind();
-            setBindingOpEnabled(false);
         }
     };
 
@@ -378,7 +386,7 @@
     protected void onResume() {
         Log.v(TAG, "DDQRShowActivity-----onResume");
         super.onResume();
-        networkFailed = false;
+        inForeground = true;
 
         initLoginService();
 
@@ -410,11 +418,12 @@
     protected void onPause() {
         super.onPause();
         // A pause not caused by the bind button drops the pending binding and its auto-unbind
-        // timer. Polling stops on every pause and restarts on the next onResume.
-        if (!cancelledByUser) {
+        // countdown. Polling stops on every pause and only the next onResume can restart it.
+        inForeground = false;
+        uiHandler.removeMessages(MSG_ID_GENERATE_QR);
+        if (phase != Phase.BINDING && phase != Phase.BOUND) {
             // 非用户手动操作，Activity被暂停，取消绑定
             cancelQrBinding();
-            cancelAutoUnbind();
         }
         cancelRefreshTimers();
     }
@@ -434,10 +443,9 @@
         Log.v(TAG, "DDQRShowActivity-----onDestroy");
         super.onDestroy();
         // Clears the static hooks so a later launch starts without them unless they are set again.
-        // The auto-unbind timer is cancelled here as well, since onPause skips that after a bind
-        // click.
+        // Messages still queued for this screen are dropped with it.
         releaseStatics();
-        cancelAutoUnbind();
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     // ---------------------------------------- private functions ----------------------------------------------- //
@@ -638,7 +646,7 @@
 
     private void showNetworkFail(final int type) {
         Log.v(TAG, "DDQR----uiNetworkFail");
-        networkFailed = true;
+        enterPhase(Phase.FAILED);
         qrImageView.setAlpha(0.03f);
         loadingProgressBar.setVisibility(View.GONE);
         stateImageView.setVisibility(View.VISIBLE);
@@ -655,7 +663,7 @@
                     } break;
 
                     case 62: {
-                        startRefresh();
+                        resumePolling();
                     } break;
                     default: break;
                 }
@@ -665,9 +673,9 @@
 
     private void showQrCode(Bitmap bitmap) {
         Log.v(TAG, "DDQR----uiQRCodeGot");
-        // A network error panel that is showing blocks this redraw until a success or resume
-        // clears networkFailed.
-        if (!networkFailed) {
+        // Only WAITING shows the plain code; a message queued before an error is stale by now and
+        // must not hide the error panel.
+        if (phase == Phase.WAITING) {
             qrImageView.setImageBitmap(bitmap);
             qrImageView.setAlpha(1.0f);
             loadingProgressBar.setVisibility(View.GONE);
@@ -678,6 +686,12 @@
 
     private void showQrScanned() {
         Log.v(TAG, "DDQR----uiQRCodeScanned");
+        // A tap on Bind or Cancel can overtake the queued message; the panel stays hidden then.
+        if (phase != Phase.SCANNED) {
+            return;
+        }
+        // The layout is shared with the error panel, whose tap handler must not act here.
+        stateLayout.setOnClickListener(null);
         qrImageView.setAlpha(0.03f);
         loadingProgressBar.setVisibility(View.GONE);
         stateLayout.setVisibility(View.VISIBLE);
@@ -704,71 +718,62 @@
         uiHandler.sendMessage(msg);
     }
 
+    private void enterPhase(Phase next) {
+        if (phase == next) {
+            return;
+        }
+        Log.v(TAG, "DDQR----enterPhase " + phase + " -> " + next);
+        phase = next;
+        setBindingOpEnabled(next.polls);
+        if (!next.polls) {
+            cancelRefreshTimers();
+        }
+        if (next == Phase.SCANNED) {
+            scheduleAutoUnbind();
+        } else if (next != Phase.FAILED) {
+            // FAILED keeps a running minute, so a flaky network cannot extend it.
+            cancelAutoUnbind();
+        }
+    }
+
+    private boolean isPolling() {
+        return inForeground && phase.polls;
+    }
+
+    private void resumePolling() {
+        // Only CANCELLING is left here. A bind in progress is not disturbed, because startRefresh
+        // does nothing in a phase that does not poll.
+        if (phase == Phase.CANCELLING) {
+            enterPhase(Phase.WAITING);
+        }
+        startRefresh();
+    }
+
     private void scheduleAutoUnbind() {
-        Log.v(TAG, "DDQR----generateAutoUnbind mIsInCancelBindOp = " + inCancelBindOp);
-        // Arms a single shot at 60 000 ms only when none is pending. cancelAutoUnbind runs first
-        // anyway, so there is never more than one timer.
-        if (!inCancelBindOp) {
-            cancelAutoUnbind();
-
-            this.autoUnbindTimer = new Timer();
-            this.autoUnbindTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = MSG_ID_AUTO_UNBIND;
-                    uiHandler.sendMessage(msg);
-                }
-            };
-
-            // Delay is 1000 × 60 ms, one minute, with no repeat.
-            this.autoUnbindTimer.schedule(this.autoUnbindTask, 1000 * 60);
-            inCancelBindOp = true;
+        // Arms a single shot only when none is pending; after an error the minute may still be
+        // running.
+        if (!uiHandler.hasMessages(MSG_ID_AUTO_UNBIND)) {
+            uiHandler.sendEmptyMessageDelayed(MSG_ID_AUTO_UNBIND, AUTO_UNBIND_DELAY_MS);
         }
     }
 
     public void cancelAutoUnbind() {
-        if (autoUnbindTask != null) {
-            autoUnbindTask.cancel();
-            autoUnbindTask = null;
-        }
-        if (autoUnbindTimer != null) {
-            autoUnbindTimer.cancel();
-            autoUnbindTimer = null;
-        }
-        // Also drops a message the timer may already have posted, so a cancel just as the minute
-        // ends still stops the unbind.
         uiHandler.removeMessages(MSG_ID_AUTO_UNBIND);
     }
 
     public void cancelRefreshTimers() {
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        // Drops poll messages already queued so that no queryBinding runs after polling has been
-        // stopped.
+        // Drops the queued poll message, and with it every later one, since each poll posts the
+        // next.
         uiHandler.removeMessages(MSG_ID_QUERY_BINDING);
     }
 
     public void startRefresh() {
         cancelRefreshTimers();
-        refreshTimer = new Timer();
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = MSG_ID_QUERY_BINDING;
-                uiHandler.sendMessage(msg);
-            }
-        };
-        // First tick at 0 ms, then every 1000 ms, until cancelRefreshTimers or the next
+        // First poll at once, then every POLL_INTERVAL_MS, until cancelRefreshTimers or the next
         // startRefresh.
-        refreshTimer.schedule(refreshTask, 0, 1000);
+        if (isPolling()) {
+            uiHandler.sendEmptyMessage(MSG_ID_QUERY_BINDING);
+        }
     }
 
     public void generateQrCode() {
@@ -784,6 +789,8 @@
 
     private void cancelQrBinding() {
         Log.v(TAG, "DDQR----cancelQRBinding");
+        // Entered before the requests so that their results find the phase they are meant to end.
+        enterPhase(Phase.CANCELLING);
         // idType 0 gives WX and 1 gives QQOpen; any other value leaves platform null, and that
         // null is passed on to unbind.
         ELoginPlatform platform = null;
